parseEnum accepts an alias in place of a constant's name, but nothing tells a caller which aliases exist. Code that wants to list the spellings a setting may take, or show which older names still lead to a given constant, has to keep its own copy of that knowledge, and the copy can drift from what parsing really accepts. Callers should be able to ask, for any enum class, for every name parsing accepts and the constant each leads to, and, for a single constant, for its aliases alone. Parsing itself must behave exactly as it does now.

The class fills one shared Registry through register, and the field comment says that parseEnum is what reads it. The question it answers is narrow: given this enum class and this string, which constant is meant. An alias goes in as the second argument of addEntry and is only ever used again when a caller happens to pass that same string to parseEnum.

So the knowledge is there but runs one way. With a constant in hand I cannot ask which aliases lead to it, and with an enum class in hand I cannot ask what strings are valid. A caller can list the constants through getEnumConstants, but that list is shorter than what parsing accepts as soon as one alias is registered for the class. That gap is what I want to close, for a whole class and for a single constant.

The first choice is where to get the aliases from. The only thing this code does with an entry is call get on its map with a known key. I could try to walk that map, but that leans on parts of Registry this class does not use today, and I would have to check what the map's type offers and in what order. Recording the alias in register is simpler: group and alias are both in hand there, and the field comment already states that the table is written only through that method.

What I record is deliberately small: for each group, the set of aliases, and not the names they map to. If I stored the targets as well, there would be two tables able to disagree, for instance if the same alias were registered twice and the Registry had its own rule about which one wins. With only the aliases kept, the Registry stays the one authority on where an alias leads, and the new set answers only which keys are worth asking about. A LinkedHashSet drops repeats and keeps registration order, so the listing is stable.

The field has to stand beside registry, above the static block, because static initializers run in source order. Placed below the block it would still be null when the first register call touches it, and the class would fail to initialize. After that block has run nothing writes to it, so readers need no locking, the same footing the registry already has.

To make the listing agree with parsing, both should do the lookup in one place. I move the getEntry and get chain and its String cast into a private mappedName method and let parseEnum call it. The outcome is the same: a null mapping still rethrows the caught exception, a non-String value still raises ClassCastException, and a mapped value that is no constant still fails in the second valueOf. The arithmetic statements in that block stay as they are.

acceptedNames then builds a map from each constant's own name to the constant, in declaration order, and appends the aliases behind it. The order of precedence matters. parseEnum tries the exact constant name first, so an alias spelled the same as a real constant never takes effect in parsing. putIfAbsent after the constants are in gives the same answer: the constant keeps its own name and the shadowed alias does not show up as leading elsewhere.

A second subtlety is chaining. parseEnum follows an alias once and hands the result to Enum.valueOf; it does not look that result up again. So I resolve each alias against a map holding only the constants, not against the growing result. If A maps to B and B is itself only an alias, parsing A throws today, and a listing that resolved A through B would promise something parsing refuses. For the same reason an alias whose target is not a constant is left out altogether.

Take an enum with constants RED and GREEN, and suppose a triple is registered with its class name as group, CRIMSON as alias and RED as name. Today parseEnum with CRIMSON returns RED, and no call here reveals that CRIMSON exists. Afterwards parseEnum still returns RED, acceptedNames gives RED to RED, GREEN to GREEN and CRIMSON to RED, in that order, and aliasesOf gives a set holding CRIMSON for RED and an empty set for GREEN. If the triple mapped CRIMSON to SCARLET instead, parsing it would throw as it does now, and the listing would hold only RED and GREEN.

An enum with nothing registered needs care as well. parseEnum dereferences the result of getEntry directly, and what getEntry returns for an unknown class still has to be checked in Registry. I do not want the listing to depend on that. acceptedNames therefore asks the alias sets first and returns just the constants when the class has none, without touching the registry. What parseEnum does with an unregistered class stays as it is, since this work is not meant to alter parsing.

For the single constant I derive the answer from acceptedNames instead of writing a second walk, so the two methods cannot differ. The class must come from getDeclaringClass and not getClass. A constant with its own body has an anonymous subclass as its runtime class, whose name would not match the group and whose getEnumConstants returns null. The comparison with the constant can be by identity, and its own name is filtered out so that only true aliases remain.

Both results are unmodifiable and built on each call. Handing out the recorded set itself would let a caller alter what every later call sees. The cost is one pass over the constants and a few lookups, which is reasonable for something used to list choices or compose a message. If it ever sits in a hot path, that caller can hold on to the result.

Three comments need to follow along. The registry field is now read through mappedName and not directly in parseEnum, register does one more thing than its comment says, and the remark at the last registration should cover the alias sets too. The header gets a sentence on the two new lookups. The existing methods keep their names and signatures, so callers compile as before.

For tests, the most useful check is the agreement itself: for a given enum class, each key in acceptedNames passed to parseEnum must return the mapped value. It holds whatever triples are registered, so it needs no fixed list of aliases and can probably be run over several of the program's enums. Beyond that I would pin an unregistered enum giving only its constants in declaration order, a constant with a body getting an answer without an exception, aliasesOf never containing the constant's own name, and both results refusing modification. Shadowed, chained and dangling aliases need registered triples of their own, and since register is private those cases would have to reach it by reflection.

@@ -6,18 +6,34 @@
  * first tries the exact constant name. Only when that fails does it look up the entry for the
  * enum's class name and retry with the value mapped to the given name. The static block finishes
  * before any method here can run, so every parseEnum call sees all registered triples.
+ * acceptedNames and aliasesOf answer the opposite question: which names parseEnum accepts for an
+ * enum class, and which aliases lead to one constant.
  */
 package app.core;
 
 import app.core.StringCipher;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ConfigStrings
 {
   /**
    * The single shared table. It is written only through register during static initialization and
-   * read by parseEnum.
+   * read through mappedName.
    */
   private static final Registry registry = new Registry();
+
+  /**
+   * The aliases registered for each group, in registration order. Only the aliases are kept here;
+   * the name each one maps to is always read from the registry. Like the registry, it is written
+   * only through register, so it must be declared above the static block.
+   */
+  private static final Map<String, Set<String>> aliasesByGroup = new HashMap<>();
 
   static {
     // Each registration below computes three strings and then calls register, so entries are added
@@ -288,7 +304,8 @@
       points18[count18] = decoder.fromOffset(decoder.toOffset(codePoint) - (key26 + key26 + count18));
       count18++;
     }
-    // This is the last registration; after it the registry holds every entry this class supplies.
+    // This is the last registration; after it the registry and aliasesByGroup hold every entry this
+    // class supplies.
     register(str18, str19, decodeString(new String(points18, 0, count18), 193, -1, 5));
   }
 
@@ -330,11 +347,17 @@
   }
 
   /**
-   * Adds one triple to the shared registry. The check that follows evaluates 41 * 42 % 2 = 0, so
-   * its body does not run.
+   * Adds one triple to the shared registry and records its alias under its group. The check at the
+   * end evaluates 41 * 42 % 2 = 0, so its body does not run.
    */
   private static void register(String group, String alias, String name) {
     registry.addEntry(group, alias, name);
+    Set<String> aliases = aliasesByGroup.get(group);
+    if (aliases == null) {
+      aliases = new LinkedHashSet<>();
+      aliasesByGroup.put(group, aliases);
+    }
+    aliases.add(alias);
     int fortyOne = constantFortyOne();
     if (fortyOne * (constantOne() + fortyOne) % constantTwo() != 0) {
       int otherFortyOne = constantFortyOne();
@@ -356,15 +379,66 @@
       int fortyOne = constantFortyOne();
       int unusedCheck = fortyOne * (constantOne() + fortyOne) % constantTwo();
       // fall back to the alias registered for this enum class
-      Object value = registry.getEntry(enumClass.getName()).map.get(name);
+      String str = mappedName(enumClass, name);
       int otherCheck = (constantFortyOne() + constantOne()) * constantFortyOne() % constantTwo();
       constantZero();
-      // The stored value is cast to String, so a non-String value would raise ClassCastException.
-      String str = (String)value;
       if (str == null) {
         throw illegalArgumentException;
       }
       return Enum.valueOf(enumClass, str);
     }
   }
+
+  /**
+   * Returns every name parseEnum accepts for the enum class, mapped to the constant it leads to.
+   * The constants' own names come first in declaration order, then the aliases in registration
+   * order. An alias that parseEnum would reject, because its mapped name is not a constant, is left
+   * out. The map is unmodifiable.
+   */
+  public static <T extends Enum<T>> Map<String, T> acceptedNames(Class<T> enumClass) {
+    Map<String, T> constants = new LinkedHashMap<>();
+    for (T constant : enumClass.getEnumConstants()) {
+      constants.put(constant.name(), constant);
+    }
+    Set<String> aliases = aliasesByGroup.get(enumClass.getName());
+    if (aliases == null) {
+      return Collections.unmodifiableMap(constants);
+    }
+    Map<String, T> accepted = new LinkedHashMap<>(constants);
+    for (String alias : aliases) {
+      // parseEnum follows an alias only once, so the target must be a constant and not an alias.
+      T target = constants.get(mappedName(enumClass, alias));
+      if (target != null) {
+        // An exact constant name wins over an alias with the same spelling.
+        accepted.putIfAbsent(alias, target);
+      }
+    }
+    return Collections.unmodifiableMap(accepted);
+  }
+
+  /**
+   * Returns the aliases that parseEnum resolves to the given constant, in registration order and
+   * without the constant's own name. The set is empty when there are none, and unmodifiable.
+   */
+  public static <T extends Enum<T>> Set<String> aliasesOf(T constant) {
+    Set<String> aliases = new LinkedHashSet<>();
+    // getDeclaringClass also gives the enum class for a constant that has its own body.
+    Map<String, T> accepted = acceptedNames(constant.getDeclaringClass());
+    for (Map.Entry<String, T> entry : accepted.entrySet()) {
+      if (entry.getValue() == constant && !entry.getKey().equals(constant.name())) {
+        aliases.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(aliases);
+  }
+
+  /**
+   * Looks the name up in the registry entry keyed by the enum's class name. Returns null when the
+   * entry has no mapping for it.
+   */
+  private static String mappedName(Class<?> enumClass, String name) {
+    Object value = registry.getEntry(enumClass.getName()).map.get(name);
+    // The stored value is cast to String, so a non-String value would raise ClassCastException.
+    return (String)value;
+  }
 }
